Wave gestures always feel sluggish. After the last wave, the service waits out the whole wave timeout before it runs anything, which is about 900 ms at the default settings. It waits even when no further wave could lead to a different action. A user whose largest wave action needs three waves still waits after the third one, and a user with only a single-wave action waits after every wave. Once the wave count reaches the highest count any active wave action uses, the matching actions should run at once. Fewer waves should keep working as they do now.

Today a counted wave ends in the uncover branch of onSensorChanged. There the service increments waveCount, optionally runs wakeTask, and reposts waveTimeoutTask at maxWaveTimeout + 100 ms. Only when that task fires does ResetRunnable call runWaveActions(service.waveCount). With the default slider value of 50, maxWaveTimeout is 800, so every wave gesture finishes at least 900 ms after the final uncover. The delay is needed while a longer chain might still come. It is wasted once the count equals the largest gestureCount of any type-1 action, because no further wave can select anything else.

Take the actions (type 1, count 2) and (type 1, count 3). At present, three waves at default settings give a third uncover, a 900 ms pause, and then runWaveActions(3). Under the new behaviour the third counted uncover sees waveCount 3 equal to the largest wave count 3, and it runs the count-3 action on the spot. Two waves still end in a 900 ms pause followed by runWaveActions(2), because a third wave could follow. The case with a single (type 1, count 1) action benefits most: every wave now runs its action immediately instead of after the timeout.

I need the largest type-1 count available when the uncover arrives. Scanning app.actions on every sensor event would work, but loadSettings is a better home. onSharedPreferenceChanged calls it on every preference change, and saving the action list writes to the same default preferences, so the value stays current after the user edits actions. I keep it in a private field, maxWaveCount, which loadSettings refreshes. A value of 0 means no wave action exists, and the timeout path then stays exactly as it is.

Actions whose code is "off" do nothing in performAction. If an unused slot set to "off" with a high count counted toward the maximum, it would defeat the point. So the maximum ignores them. Any other code, including unknown ones, still counts, which errs toward waiting as today rather than cutting a chain short.

AppClass already has getMaxGestureCount. The hold arming comment ties it to type-2 actions, so it is probably a hold-only maximum, and I do not want to guess how it treats type 1. A local helper that takes the gesture type keeps the rule for "off" slots in this class, next to performAction, which gives "off" its meaning.

runWaveActions and runHoldActions each repeat the same filtering loop, differing only in the type they compare against. The new maximum needs the same walk over app.actions. I pull the matching into one helper that takes a gesture type and a count and returns the matching actions in list order. Both runners then select through it. runWaveActions keeps its enabled check inside the loop and runHoldActions keeps having none. Both still clear lastFarTime and lastNearTime first. Their observable behaviour is unchanged: the same actions run in the same order.

In the uncover branch I always remove the pending waveTimeoutTask, as now. Then I check whether maxWaveCount is positive and waveCount has reached it. If so, I copy the count, reset waveCount to 0 and call runWaveActions with the copy. Otherwise I repost the timeout as before. I use greater-or-equal rather than equality for a reason. A settings change in the middle of a chain could lower the maximum below a count already reached, and that chain should still end immediately instead of running up further.

Dropping the timeout in the early path means ResetRunnable never fires for that chain, so the actions cannot run twice. Resetting waveCount there is partly belt and braces. runWaveActions already sets lastFarTime to 0, so the next cover measures a huge gap from it, fails the maxWaveTimeout test and zeroes waveCount anyway. The minWaveDuration check on that cover passes for the same reason, so the next chain arms hold timing normally. The existing line after the wave block that clears lastNearTime remains harmless, since runWaveActions has already cleared it.

One behaviour does change: waving more times than the largest configured count. With a maximum of 3 and four quick waves, today the timeout eventually calls runWaveActions(4), which matches nothing. Now the count-3 actions run at the third wave. The fourth cover starts a fresh chain, so its uncover counts as one wave and, after the timeout, runs any count-1 action. I consider this reasonable, because over-waving now does what the user most likely meant. The task should state the outcome plainly so it is not a surprise.

The enabled flag needs no special handling. The early path goes through runWaveActions, which runs nothing while enabled is false, exactly as the timeout path does. Holds are untouched. holdTask, pendingCount and runHoldActions keep their timing, and only the matching loop inside runHoldActions moves into the shared helper.

wakeTask still runs before the dispatch when the screen is off and wakeOnWave is set. A lock_screen action reached early therefore still sees the screen woken first, just as it would after the timeout. The too-fast rejections on cover and uncover come earlier in the branches and are unaffected.

Some comments need mending. The one describing the timeout as reposted after every wave is no longer true in the early case. The class header and the onSharedPreferenceChanged javadoc should mention the early dispatch and the recomputed maximum. New fields and helpers get comments in the file's existing style.

A test should feed proximity events through onSensorChanged with actions (1, 2) and (1, 3) and the default timings. After three quick waves it should assert that the count-3 action has run without advancing the main looper. After two waves it should assert that nothing runs until the clock passes the timeout. A second case should mark the only count-3 action as "off" and check that the third wave waits for the timeout instead. A third should give a single (1, 1) action and check that each wave runs it immediately.

Running the actions inside onSensorChanged instead of from the handler stays on the main thread, as both paths already do. performAction is already called synchronously elsewhere, for example through runHoldActions in the uncover branch, so I see no threading hazard.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background, turning proximity-sensor cover and uncover events into gestures and
  * running the matching GestureAction entries held by AppClass. A cover followed by an uncover
- * inside the wave window adds to waveCount. A cover also posts holdTask to run after
+ * inside the wave window adds to waveCount. When waveCount reaches the largest count of any
+ * type-1 action, those actions run at once instead of after the wave timeout. A cover also posts
+ * holdTask to run after
  * firstHoldDuration, and a release soon after a hold runs the type-2 actions for pendingCount.
  * onStartCommand loads settings and registers the call-state listener, the sensor and the screen
  * receiver; any preference change reloads settings, and onDestroy undoes the registrations. All
@@ -89,6 +91,13 @@
     private Vibrator vibrator;
     private boolean wakeOnWave;
     int waveCount;
+    /**
+     * The largest gestureCount among type-1 actions that do something, refreshed by loadSettings.
+     * Once waveCount reaches it, no longer chain could select another action, so the wave actions
+     * run at once instead of after the timeout. 0 means there is no such action and the timeout
+     * always decides.
+     */
+    private int maxWaveCount;
     private int vibrationIntensity;
     protected BroadcastReceiver screenReceiver;
     private Runnable lockScreenTask;
@@ -131,6 +140,8 @@
         this.screenOff = this.preferences.getBoolean("screen_off", false);
         this.wakeOnWave = this.preferences.getBoolean("wake_on_wave", false);
         this.vibrationIntensity = this.preferences.getInt("vibration_intensity", 50) * 55 / 100 + 5;
+        // The action list is saved to these same preferences, so this also follows action edits.
+        this.maxWaveCount = this.findMaxGestureCount(1);
         // This is reapplied on every reload, so switching the persistent setting adds or removes
         // the notification at once.
         if(this.persistent) {
@@ -263,11 +274,23 @@
                         this.wakeTask.run();
                     }
 
-                    // The timeout is reposted after each wave at maxWaveTimeout + 100 ms, which is
-                    // 900 ms by default. It therefore fires only once the hand has stayed away
-                    // past the window in which a new cover would continue the chain.
+                    // Once the count reaches the largest configured wave count, no further wave
+                    // could select another action, so the actions run now and the pending
+                    // timeout is dropped. runWaveActions clears lastFarTime, so the next cover
+                    // starts a new chain from 0.
                     this.handler.removeCallbacks(this.waveTimeoutTask);
-                    this.handler.postDelayed(this.waveTimeoutTask, this.maxWaveTimeout + 100);
+                    if(this.maxWaveCount > 0 && this.waveCount >= this.maxWaveCount) {
+                        int count = this.waveCount;
+                        this.waveCount = 0;
+                        this.runWaveActions(count);
+                    }
+                    else {
+                        // Otherwise the timeout is reposted after each wave at maxWaveTimeout +
+                        // 100 ms, which is 900 ms by default. It therefore fires only once the hand
+                        // has stayed away past the window in which a new cover would continue the
+                        // chain.
+                        this.handler.postDelayed(this.waveTimeoutTask, this.maxWaveTimeout + 100);
+                    }
                 }
 
                 // Clearing lastNearTime makes an uncover without a fresh cover measure from 0,
@@ -279,7 +302,7 @@
 
     /**
      * AppClass.saveActions writes to these same default preferences, so editing the action list
-     * also reloads every setting and re-checks the sensor.
+     * also reloads every setting, recomputes the largest wave count and re-checks the sensor.
      */
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
@@ -314,26 +337,8 @@
     {
         this.lastFarTime = 0;
         this.lastNearTime = 0;
-        ArrayList matching = new ArrayList();
-        Iterator iterator = this.app.actions.iterator();
-        while(true) {
-            if(!(iterator.hasNext())) {
-                break;
-            }
-
-            Object item = iterator.next();
-            if((((GestureAction)item).getGestureType() != 1)) {
-                continue;
-            }
-
-            if(((GestureAction)item).getGestureCount() != vibratesNumber) {
-                continue;
-            }
-
-            matching.add(item);
-        }
-
-        for(iterator = matching.iterator(); iterator.hasNext(); ) {
+        ArrayList matching = this.collectActions(1, vibratesNumber);
+        for(Iterator iterator = matching.iterator(); iterator.hasNext(); ) {
             Object item = iterator.next();
             if(!this.enabled) {
                 continue;
@@ -381,30 +386,52 @@
     {
         this.lastFarTime = 0;
         this.lastNearTime = 0;
+        ArrayList matching = this.collectActions(2, vibratesNumber);
+        for(Iterator iterator = matching.iterator(); iterator.hasNext(); ) {
+            Object item = iterator.next();
+            this.performAction(((GestureAction)item));
+        }
+
+    }
+
+    /**
+     * Returns, in list order, every action of the given gesture type whose gestureCount equals
+     * count. Both action runners select their actions through this.
+     */
+    private ArrayList collectActions(int gestureType, int count)
+    {
         ArrayList matching = new ArrayList();
         Iterator iterator = this.app.actions.iterator();
-        while(true) {
-            if(!(iterator.hasNext())) {
-                break;
-            }
-
-            Object item = iterator.next();
-            if((((GestureAction)item).getGestureType() != 2)) {
+        while(iterator.hasNext()) {
+            GestureAction action = (GestureAction) iterator.next();
+            if(action.getGestureType() == gestureType && action.getGestureCount() == count) {
+                matching.add(action);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Returns the largest gestureCount among actions of the given gesture type, or 0 if there is
+     * none. Actions set to "off" do nothing when run, so they are left out.
+     */
+    private int findMaxGestureCount(int gestureType)
+    {
+        int max = 0;
+        Iterator iterator = this.app.actions.iterator();
+        while(iterator.hasNext()) {
+            GestureAction action = (GestureAction) iterator.next();
+            if(action.getGestureType() != gestureType || "off".equals(action.getActionCode())) {
                 continue;
             }
 
-            if(((GestureAction)item).getGestureCount() != vibratesNumber) {
-                continue;
-            }
-
-            matching.add(item);
-        }
-
-        for(iterator = matching.iterator(); iterator.hasNext(); ) {
-            Object item = iterator.next();
-            this.performAction(((GestureAction)item));
-        }
-
+            if(action.getGestureCount() > max) {
+                max = action.getGestureCount();
+            }
+        }
+
+        return max;
     }
 
     /**
